When an Excel export finishes, every cell and image that carries a link to another place in the report is written at that point. If one such link points to a bookmark that was never recorded, the export stops with a NullPointerException, and the cells and images still waiting are never written. A dead link should cost only the link. The cell or picture should still appear on its sheet, without a hyperlink, and the rest should be written as usual. When trace logging is on, one line should say how many links had no target. Links that do resolve must keep exactly the targets they have today.

addReportLink is the last stop for content whose hyperlink points inside the report. Such cells wait in links and such pictures wait in imageLinks, each with a sheet number, and this method is where they finally reach a worksheet. So it does two jobs at once: it works out where the link goes, and it writes the content itself. The trouble is that the second job depends on the first one succeeding.

Both loops read the bookmark the same way. They turn the link text into an Integer, look it up in bookmarks, and use is[0] straight away. A Hashtable answers null for a key it does not hold, so an id that was never recorded ends in a NullPointerException on that line. I expect this happens when the link target is left out of the export, for instance by a filter, though the code that fills bookmarks still has to be checked for that.

The damage goes beyond the single link. The exception leaves the method before links.clear() and before the image loop starts, so every deferred cell not yet visited and every deferred picture is lost as well. Since the order comes from the keys of a Hashtable, it is not even predictable which cells made it. A dead link is a small defect in a report, and losing the value under it is a much larger one.

Take bookmarks that hold only id 3, with the value {2, 0, 4}, where sheet 2 is called Sales. A cell linked to "3" gets the target Sales!1:4 today, because a stored row of 0 is raised to 1 for cells. A cell linked to "7" gets null from the lookup and the export stops. With the new lines the first cell still gets Sales!1:4, while the second has its hyperlink set to null and goes to its worksheet through the same addCell call.

Pictures have one difference that I want to keep. With the same bookmark, a picture linked to "3" gets Sales!0:4, since the image loop uses the stored row as it stands. I do not know whether the picture side of the writer depends on that, so changing it here would be a separate decision. A picture linked to "7" fails today and is now placed at its own location with no link.

I put the lookup into one private method, createReportLink, which returns the finished HyperLink, or null when the bookmark is missing. The two loops already repeat the same steps, from the id through to the new link, and a fallback written twice could easily drift apart. The row rule becomes a boolean argument, so the difference between cells and pictures is stated in one place. Only an exact 0 is raised, as now, so any other stored row comes through unchanged.

One alternative is to skip an entry whose bookmark is missing. That would avoid the exception but silently drop the cell's value, which is the very thing I want to prevent. Another is to leave the old link on the cell. That link's text is only a bookmark id, not a sheet position, so the workbook would probably carry a hyperlink that leads nowhere. Sending the reader to some default cell instead would be misleading. Plain content is the honest result.

Clearing the link has to be safe for both kinds. For pictures, the loop hands the link to the private addCell, and a null there should simply mean a picture without a hyperlink. For cells, I rely on setHyperLink accepting null and on the worksheet writer treating such a cell as an ordinary one. That is probably so, because most cells in a report have no link, but the implementation behind ExcelCell should be checked before this goes in. Any link-like font the cell already has is left alone.

I leave a malformed link text as it is. If the text is not a number, Integer.valueOf still throws a NumberFormatException, and I think that is right: it means the link was built wrongly, whereas a missing bookmark only means the destination is not in this workbook. The choice of worksheet in each loop also stays the same, including the subtraction of one from the stored sheet number.

Dropping links without a word would make a report hard to diagnose, so the method counts them across both loops and writes one trace line at the end, at level 5, only if the count is above zero. An export where every link resolves logs nothing new. I prefer a single total to a line per link, because one missing section could leave a great many dead links behind it. The count is a local variable, since nothing else needs it afterwards.

ExportToXls calls addReportLink() with no arguments, and ColumnedXls puts its own entries into imageLinks with getCurrentSheetNum(). Both keep working, because neither the signature nor the type of the stored values changes. What a caller can notice is that the NullPointerException for a missing bookmark is gone, and that the trace line may appear. The comments on the file, the bookmarks table and the method should describe the fallback too, as the present text says every entry becomes a target.

A test should record one bookmark, defer two cells and two pictures, one of each pointing at an id that does not exist, and then call addReportLink. All four items should reach their sheets, with a null link on the two unresolved ones. The resolved cell should carry Sales!1:4 and the resolved picture Sales!0:4, which pins the row difference. Both tables should be empty afterwards. A second case with only resolvable links should confirm that targets and link types match the present ones.

@@ -4,7 +4,8 @@
  * must be set before initial(), which reads sheet limits and the locale and builds the formula
  * collector. Cells and images whose hyperlink is type 8 are not written at once: they are kept in
  * links or imageLinks with their sheet number. addReportLink later turns each one into a
- * sheet!row:column target from the bookmarks table and writes it. Formulas gathered per sheet by
+ * sheet!row:column target from the bookmarks table and writes it; an entry whose bookmark was
+ * never recorded is written without a link. Formulas gathered per sheet by
  * excelFormular are written by writeFormulars, and free empties every lookup table.
  */
 package jet.export.excel.v7x;
@@ -131,7 +132,10 @@
 	
 	protected String sheetName;
 	
-	//The Bookmarks info
+	/**
+	 * The Bookmarks info: bookmark id to an int array of sheet number, row and column. An id that
+	 * is missing here makes addReportLink write the linking cell or image without a link.
+	 */
 	protected Hashtable bookmarks;
 	
 	/**
@@ -333,8 +337,15 @@
 		}
 	}
 	
-	//storing the page link to the link cell
+	/**
+	 * Writes the deferred cells and images, each with its link pointing at the bookmarked place.
+	 * When the bookmark is not known, the cell or image is still written, but without a link.
+	 * @throws IOException
+	 * @throws DocumentException
+	 */
 	protected final void addReportLink() throws IOException, DocumentException {
+		//links of both kinds whose bookmark is not known
+		int unresolved = 0;
 		ExcelWorkSheet worksheet;
 		if (links.size() != 0) {
 			Enumeration enumeration = links.keys();
@@ -347,24 +358,15 @@
 					// A stored sheet number becomes a workbook position by subtracting one.
 					worksheet = workbook.getSheet(sheetNum - 1);
 				}
-				HyperLink hyperLink = cell.getHyperLink(); 
-				Integer bookmarkId = Integer.valueOf(hyperLink.getLinkString());
-				int[] is = (int[]) bookmarks.get(bookmarkId);
-				//find the book mark in specified page/sheet
-				//get the sheet info of the bookmark
-				int sheetIndex = is[0];
-				String sheetName = excelCache.getSheetName(sheetIndex);
-				int row = is[1];
 				// Only cell links raise row 0 to 1; the image links below use the stored row as it
 				// is.
-				if(row == 0){
-					row = 1;
+				HyperLink hyperLink = createReportLink(cell.getHyperLink(), true);
+				if (hyperLink == null) {
+					unresolved++;
 				}
-				String target = sheetName + "!" + row + ':' + is[2];
-				// The rebuilt link keeps the original type but points inside the workbook. The
-				// cell is written straight to the sheet, not through addCellToSheet, so it is not
-				// deferred again.
-				cell.setHyperLink(factory.createHyperLink(target, null, hyperLink.getType()));
+				// A null link leaves a plain cell. The cell is written straight to the sheet, not
+				// through addCellToSheet, so it is not deferred again.
+				cell.setHyperLink(hyperLink);
 				worksheet.addCell(cell);
 			}
 			links.clear();
@@ -376,14 +378,12 @@
 				PictureInfo info = (PictureInfo) enumeration.nextElement();
 				HyperLink link = info.getLink();
 				int sheetNum = ((Integer)imageLinks.get(info)).intValue();
-				Integer bookmarkId = Integer.valueOf(link.getLinkString());
-				int[] is = (int[]) bookmarks.get(bookmarkId);
-				int sheetIndex = is[0];
-				String sheetName = excelCache.getSheetName(sheetIndex);
-				String target = sheetName + "!" + is[1] + ':' + is[2];
-				HyperLink link1 = factory.createHyperLink(target, null, link.getType());
-				// Images go through the private addCell, which attaches the resolved link and
-				// places the picture.
+				HyperLink link1 = createReportLink(link, false);
+				if (link1 == null) {
+					unresolved++;
+				}
+				// Images go through the private addCell, which attaches the resolved link, or none
+				// when it is null, and places the picture.
 				if(getCurrentSheetNum() == sheetNum)
 					worksheet = this.worksheet;
 				else
@@ -392,6 +392,32 @@
 			}
 			imageLinks.clear();
 		}
+		if (unresolved > 0 && JRLog.isTrace(5)) {
+			JRLog.trace(5, "Excel report links without a target(" + unresolved + ")");
+		}
+	}
+
+	/**
+	 * Builds the link to the bookmark whose id is the text of the given link. The new link keeps
+	 * the original type but points inside the workbook.
+	 * @param link deferred link, its text is the bookmark id
+	 * @param raiseRowZero true to use row 1 when the stored row is 0
+	 * @return HyperLink, or null when the bookmark is not known
+	 */
+	private HyperLink createReportLink(HyperLink link, boolean raiseRowZero) {
+		Integer bookmarkId = Integer.valueOf(link.getLinkString());
+		int[] is = (int[]) bookmarks.get(bookmarkId);
+		if (is == null) {
+			return null;
+		}
+		//get the sheet info of the bookmark
+		String sheetName = excelCache.getSheetName(is[0]);
+		int row = is[1];
+		if (raiseRowZero && row == 0) {
+			row = 1;
+		}
+		String target = sheetName + "!" + row + ':' + is[2];
+		return factory.createHyperLink(target, null, link.getType());
 	}
 	
 	/**
